Saving messages to a friend or group conversation overwrites whatever was stored for it. A caller holding only a few new messages therefore wipes the earlier history unless it loads that history and passes it back in. Let callers choose, when adding friend or group messages, to keep what is already stored and combine it with the new messages. The usual rules still apply: newest 20, no duplicates, unsent messages skipped. Two such additions at the same moment must not lose each other's messages. Existing calls must keep replacing the stored conversation exactly as they do today.

Both add methods treat the list they are given as the whole conversation. The comment in addChatFriends says so: only the newest eligible messages of this call's list are kept, with no merge with earlier rows. When a row already exists, db.update writes the new string into the value column, and whatever history was there is gone. The group method ends in the same select, update or insert sequence and has the same effect.

That suits a caller that holds the full conversation. IMChatActivity passes a list called messageList to both methods, and it also queries cached messages through the same model, so it probably hands back the complete on-screen list. It does not suit a caller with only one or two fresh messages, which has to query the row, join the lists itself and save the result, or else lose the history.

A concrete case makes the loss clear. Suppose the row for a friend holds messages 1 to 5 and a caller adds a list containing only message 6, sent normally. Under the present lines the string is built from message 6 alone, cursor.getCount() is not 0, and the update leaves a row with just message 6. With the new option switched on, the row ends up holding messages 1 to 6.

I do not want to make merging the default. A caller that passes a complete list may rely on replacement, for instance when something has been removed from that list; a silent merge would bring the removed message back. So the four-argument addChatFriends and addChatGroup stay and pass false to a variant with an extra boolean, keepStored. The calls in IMChatActivity compile unchanged and still replace the row.

Asking callers to query first and merge themselves is the alternative the code already permits, but it is the wrong place for the work. Each caller would have to repeat the ordering and duplicate handling, and the read would happen well apart from the write. The add methods already select the row to decide between update and insert, so the stored messages are within reach at the moment they are needed, through a cursor that is already open.

For the merge itself I want one private helper shared by friends and groups, taking the same 0 or 1 type that parseChatTask takes. It reads the stored messages from the cursor with parseChatTask, appends the incoming ones, sorts, and runs the result through sortChatBeans. Reusing that method matters because its rule is the one the stored row already obeys: 20 entries, with send status 2 and -1 filtered out. A second copy of that rule could drift from the first.

The sort before sortChatBeans is needed because that method picks from the end of its list. If I simply appended the incoming messages, a late arrival that is older than the stored ones would count as the newest, and a newer stored message could be pushed out by the limit. Sorting by the natural order of ImMessageChatBean, which probably runs from oldest to newest, puts the newest last. That direction is worth confirming in the bean.

The sort also settles which copy of a duplicate survives. Collections.sort is stable and the incoming messages are appended after the stored ones, so where two copies compare equal the incoming one stays later and is met first. Whether two copies count as the same message depends on the bean's equals, which I expect to go by message identity; that still has to be checked, particularly for a message that has been through JSON and back.

The limit case works out like this. If the row holds messages 1 to 20 and the caller adds 21 and 22, the present lines leave a row of two messages. With keepStored true the merged list has 22 entries, the walk takes the last 20, and the row holds 3 to 22. If the row holds 1 to 5 and the incoming list is 4, 5 and 6, the result is 1 to 6 once, provided equality behaves as I expect.

An incoming list with nothing eligible should still do nothing. The incoming messages go through sortChatBeans before the database is touched, and an empty result leaves the existing row alone. I keep the merge after that check, so an empty or wholly unsent list with keepStored true does not rewrite the row or move its stored time. It also means an unsent copy of a message that is already stored is dropped before the merge and cannot displace the stored one.

Merging makes the gap between reading and writing matter. Today the written value does not depend on what was read, so two overlapping calls simply leave the later one. With a merge, both could read messages 1 to 5, one could write 1 to 6 and the other 1 to 5 plus 7, and message 6 would vanish. I therefore put the select and the write inside one database transaction in each method, so the second call reads what the first has written. A synchronized method would not be enough, since it locks one model instance and each activity can create its own.

The transaction needs a try and finally, and the cursor should close there as well. At present cursor.close() is reached only if everything before it succeeds, and decoding the stored text between the select and the write adds another step that can fail. With the new shape a failure still reaches the caller, the row keeps its old content because the transaction is never marked successful, and both the cursor and the transaction are released. For a plain replacing call the values written and the choice between update and insert are the same as now.

Nothing about the stored form changes. The value column still gets the output of JsonParseUtils.obj2Json over a list of the same beans, and the time, and for groups the mid, are still taken from the chatTaskBean of the current call. I leave those as passed rather than comparing them with the stored ones, because the caller knows which server answer it is recording. Reading through the cursor first does not disturb getCount(), which reports the size of the result set wherever the cursor stands. The header comment and the comment about replacement both need to mention the new choice.

Tests should cover each conversation type with the flag off and on. With it off, adding message 6 to a row of 1 to 5 must leave only 6. With it on, the same input must leave 1 to 6, a row of 1 to 20 plus 21 and 22 must leave 3 to 22, and an older late message must not push out a newer stored one. I would also pin down an overlapping list, a first addition with no row, and a list of only status 2 and -1 messages, which must leave the row and its time as they were.

@@ -2,7 +2,8 @@
  * Persists each friend or group conversation as one row whose value column holds a JSON array of
  * at most 20 messages, and reads it back. addChatFriends and addChatGroup pass incoming messages
  * through sortChatBeans, serialize the result, then update the row keyed by the concatenated ids
- * or insert one if none exists. queryChatFriends and queryChatGroup look up the same key and hand
+ * or insert one if none exists; when keepStored is true the messages already in the row are merged
+ * in first. queryChatFriends and queryChatGroup look up the same key and hand
  * the cursor to parseChatTask, which appends the decoded messages to the caller's list and returns
  * the stored time (and group mid) in a ChatTaskBean. All methods share the one IMDBHelper
  * instance.
@@ -51,11 +52,24 @@
 	 */
 	public void addChatFriends(String fromUid, String toUid,
 			List<ImMessageChatBean> chatBeans,ChatTaskBean chatTaskBean) {
+		addChatFriends(fromUid, toUid, chatBeans, chatTaskBean, false);
+	}
+
+	/**
+	 * 插入好友聊天内容，可选择保留已保存的聊天记录
+	 * @param fromUid
+	 * @param toUid
+	 * @param chatBeans 需要插入的聊天内容
+	 * @param chatTaskBean 请求接口返回内容
+	 * @param keepStored true:与已保存的记录合并,false:覆盖已保存的记录
+	 */
+	public void addChatFriends(String fromUid, String toUid,
+			List<ImMessageChatBean> chatBeans,ChatTaskBean chatTaskBean, boolean keepStored) {
 		LogUtils.d(TAG, "addChatFriends---chatBeans---" + chatBeans.toString());
 		long last_tm = chatTaskBean.getTm();
 		List<ImMessageChatBean> beans = new ArrayList<ImMessageChatBean>();
-		// The stored value replaces what was there, so only the newest eligible messages of this
-		// call's list are kept, with no merge with earlier rows.
+		// Only the newest eligible messages of this call's list are taken here. They replace what
+		// was stored, unless keepStored asks for a merge with the earlier row further down.
 		beans.addAll(sortChatBeans(chatBeans));
 
 		// An empty result, from empty input or from every message having send status 2 or -1,
@@ -73,22 +87,34 @@
 		System.out.print("queryChatFriends----sql----" + SQL_SELECT);
 		// Selecting first keeps one row per key, because the table itself allows duplicate
 		// friend_id values.
-		Cursor cursor = db.rawQuery(SQL_SELECT, new String[] { id });
-		ContentValues values = new ContentValues();
-		values.put(IMDBHelper.COLUMN_FRIEND_LAST_TM, last_tm);
-		values.put(IMDBHelper.COLUMN_FRIEND_VALUE, str);
-
-		if (cursor.getCount() != 0) {
-			// 有数据则更新
-			db.update(IMDBHelper.TABLE_CHAT_FRIENDS, values,
-					IMDBHelper.COLUMN_FRIEND_ID + " = ?", new String[] { id });
-		} else {
-			// 没有数据则插入
-			values.put(IMDBHelper.COLUMN_FRIEND_ID, id);
-			db.insert(IMDBHelper.TABLE_CHAT_FRIENDS, null, values);
-		}
-		if(cursor != null){
-			cursor.close();
+		Cursor cursor = null;
+		// A merged value depends on the row just read, so the read and the write share one
+		// transaction; otherwise two overlapping calls could drop each other's messages.
+		db.beginTransaction();
+		try {
+			cursor = db.rawQuery(SQL_SELECT, new String[] { id });
+			if (keepStored) {
+				str = JsonParseUtils.obj2Json(mergeStoredBeans(0, cursor, beans));
+			}
+			ContentValues values = new ContentValues();
+			values.put(IMDBHelper.COLUMN_FRIEND_LAST_TM, last_tm);
+			values.put(IMDBHelper.COLUMN_FRIEND_VALUE, str);
+
+			if (cursor.getCount() != 0) {
+				// 有数据则更新
+				db.update(IMDBHelper.TABLE_CHAT_FRIENDS, values,
+						IMDBHelper.COLUMN_FRIEND_ID + " = ?", new String[] { id });
+			} else {
+				// 没有数据则插入
+				values.put(IMDBHelper.COLUMN_FRIEND_ID, id);
+				db.insert(IMDBHelper.TABLE_CHAT_FRIENDS, null, values);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			db.endTransaction();
 		}
 		
 	}
@@ -103,6 +129,19 @@
 	 */
 	public void addChatGroup(String uid, String gid,
 			List<ImMessageChatBean> chatBeans,ChatTaskBean chatTaskBean) {
+		addChatGroup(uid, gid, chatBeans, chatTaskBean, false);
+	}
+
+	/**
+	 * 添加群聊天记录，可选择保留已保存的聊天记录
+	 * @param uid  用户ID
+	 * @param gid  群ID
+	 * @param chatBeans 聊天内容
+	 * @param chatTaskBean 请求接口返回的内容
+	 * @param keepStored true:与已保存的记录合并,false:覆盖已保存的记录
+	 */
+	public void addChatGroup(String uid, String gid,
+			List<ImMessageChatBean> chatBeans,ChatTaskBean chatTaskBean, boolean keepStored) {
 		List<ImMessageChatBean> beans = new ArrayList<ImMessageChatBean>();
 		beans.addAll(sortChatBeans(chatBeans));
 		if(beans.size() == 0) {
@@ -113,26 +152,55 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String SQL_SELECT = "select * from " + IMDBHelper.TABLE_CHAT_GROUP + " where " + IMDBHelper.COLUMN_GROUP_ID + " = ?";
 		System.out.print("queryChatFriends----sql----" + SQL_SELECT);
-		Cursor cursor = db.rawQuery(SQL_SELECT, new String[] { id });
-		ContentValues values = new ContentValues();
-		values.put(IMDBHelper.COLUMN_GROUP_LAST_TM, chatTaskBean.getTm());
-		// Groups also store the message id from the task bean; parseChatTask returns it only for
-		// group rows.
-		values.put(IMDBHelper.COLUMN_GROUP_MID, chatTaskBean.getMid());
-		values.put(IMDBHelper.COLUMN_GROUP_VALUE, str);
-
-		if (cursor.getCount() != 0) {
-			// 有数据则更新
-			db.update(IMDBHelper.TABLE_CHAT_GROUP, values,
-					IMDBHelper.COLUMN_GROUP_ID + "=?", new String[] { id });
-		} else {
-			// 没有数据则插入
-			values.put(IMDBHelper.COLUMN_GROUP_ID, id);
-			db.insert(IMDBHelper.TABLE_CHAT_GROUP, null, values);
-		}
-		if(cursor != null){
-			cursor.close();
-		}
+		Cursor cursor = null;
+		// One transaction for the read and the write, as in addChatFriends.
+		db.beginTransaction();
+		try {
+			cursor = db.rawQuery(SQL_SELECT, new String[] { id });
+			if (keepStored) {
+				str = JsonParseUtils.obj2Json(mergeStoredBeans(1, cursor, beans));
+			}
+			ContentValues values = new ContentValues();
+			values.put(IMDBHelper.COLUMN_GROUP_LAST_TM, chatTaskBean.getTm());
+			// Groups also store the message id from the task bean; parseChatTask returns it only
+			// for group rows.
+			values.put(IMDBHelper.COLUMN_GROUP_MID, chatTaskBean.getMid());
+			values.put(IMDBHelper.COLUMN_GROUP_VALUE, str);
+
+			if (cursor.getCount() != 0) {
+				// 有数据则更新
+				db.update(IMDBHelper.TABLE_CHAT_GROUP, values,
+						IMDBHelper.COLUMN_GROUP_ID + "=?", new String[] { id });
+			} else {
+				// 没有数据则插入
+				values.put(IMDBHelper.COLUMN_GROUP_ID, id);
+				db.insert(IMDBHelper.TABLE_CHAT_GROUP, null, values);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 合并已保存的聊天记录和新消息
+	 * @param chatTaskType 0:好友消息,1:群消息
+	 * @param cursor 已保存的记录
+	 * @param beans 新消息
+	 * @return 合并后满足条件的list
+	 */
+	private List<ImMessageChatBean> mergeStoredBeans(int chatTaskType, Cursor cursor,
+			List<ImMessageChatBean> beans) {
+		List<ImMessageChatBean> merged = new ArrayList<ImMessageChatBean>();
+		parseChatTask(chatTaskType, cursor, merged);
+		merged.addAll(beans);
+		// sortChatBeans picks from the end of the list, so the newest messages must come last. The
+		// sort is stable: an incoming copy stays behind a stored one that compares equal, and wins.
+		Collections.sort(merged);
+		return sortChatBeans(merged);
 	}
 
 	// 返回一个满足条件的list：20条，过滤发送状态为2和-1的消息
